The two favourites-page tests each repeat the same arrangement almost word for word: connect the stand-in box, put a file, mark it as a favourite, initialise the image loader, open the page and wait for the file's row. The popup lookup and the final "favourite gone from the box and from the list" wait are also spelled out in place. Each copy must carry the right path and file name, so a new case can easily pair the wrong ones. The repetition should be folded so that each test reads as only the steps that differ, with no check loosened.

Both tests open with the same five lines. They call `connected()` and keep the returned `BoxStandIn` as `box`, then `putFile` with a path and content, and then `AliceManager.fav` through `call(...).data()` with a singleton list of that path. After that they init `JCLoadManager` and build the activity with `Robolectric.buildActivity(...).setup().get()`. Each then calls `pumpUntil` until `row(page, name)` is non-null. Only the path, the content and the file name at the end of the path differ between the tests.

The tests also end the same way. Each pumps until `!box.getState().isFavourite(path) && row(page, name) == null` with a 10_000 limit. The first test additionally calls `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` three times in two statements.

Each test names the favourite twice, once as a full path for the box and once as a bare file name for the row lookup. Nothing ties the two together. A new case copied from the second test could fav "/file/stars/a.txt" and wait for "b.txt", and it would only time out with no clue why. Deriving the row name from the path removes that mismatch. The name is just the part after the last slash, so "/file/stars/star.txt" gives "star.txt" and "/file/stars/gone.txt" gives "gone.txt", exactly the literals the tests use now.

I plan an instance helper, `openWithFavourite(path, content)`, that does the whole arrangement, waits for the row and returns the page. The box is still needed for the final check, so the helper stores it in a field. JUnit builds a fresh test instance per method, so the field never leaks between tests. I prefer that to returning a small holder object, because the holder would add a type just to carry two values. I also prefer it to passing the box around, which would keep the `connected()` line in every test and defeat the point. The arranging steps stay in the same order with the same arguments. Only the row wait now uses the derived name and keeps its 10_000 limit.

The final wait becomes `pumpUntilUnfavourited(page, path)`. It keeps both conditions and the same limit. The comment about both the box state and the list having to change moves onto this helper, because that is where the double condition now lives. A page that only hides the row still fails, and so does a box change that the list never shows. The check is not loosened; it is only named once.

For the popup, a `latestPopup()` helper returns `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. The wait keeps its form, non-null and `isShowing()` within 5_000. The delete tap still goes through `getContentView().findViewById(R.id.ll_del)`. The helper returns a `PopupWindow`, which needs an `android.widget.PopupWindow` import. `shadowOf` is still imported and still used inside the helper. I call it each time rather than caching it, because the popup may not exist yet when the wait starts. A cached null would break the wait.

The steps that differ stay in the tests where they are visible: the check-area tap versus the plain row tap, and the dialog confirm with `R.string.confirm`. The comment saying the box lists the second favourite without "exists": 1 sits above the `openWithFavourite` call, since that call now includes the row wait. The class header still describes what each test does, so it needs no change.

Under the new code, the second test calls `openWithFavourite("/file/stars/gone.txt", "g")`. That puts the file and favs it, opens the page and waits for the row "gone.txt". The test then taps that row, confirms the dialog and waits for `isFavourite("/file/stars/gone.txt")` to turn false and the "gone.txt" row to vanish. That is the same sequence of calls with the same values as today. The first test likewise still checks "star.txt" against "/file/stars/star.txt".

The `openWithFavourite` and `pumpUntilUnfavourited` helpers declare `throws Exception`, just as the test methods already do. That way anything `putFile`, `call(...).data()` or `pumpUntil` may throw passes through unchanged. The `path` parameter is effectively final, so it can be captured by the `fav` lambda and the pump conditions.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.calvatix.framwork.box.AliceManager;
 import com.calvatix.framwork.imgloader.JCLoadManager;
@@ -41,39 +42,59 @@
         return Screens.row(page.findViewById(R.id.rv_catalog), name);
     }
 
+    /** The stand-in box of the running test, set by {@link #openWithFavourite}. */
+    private BoxStandIn box;
+
+    /**
+     * Puts a file at {@code path}, marks it as a favourite, opens the page and waits until the
+     * file's row, named by the last part of the path, is bound.
+     */
+    private BoxUserFavoriteListActivity openWithFavourite(String path, String content) throws Exception {
+        box = connected();
+        putFile(path, content);
+        call(o -> AliceManager.fav(Collections.singletonList(path), o)).data();
+        JCLoadManager.getInstance().init(RuntimeEnvironment.getApplication());
+        BoxUserFavoriteListActivity page = Robolectric.buildActivity(BoxUserFavoriteListActivity.class).setup().get();
+        pumpUntil(() -> row(page, name(path)) != null, 10_000);
+        return page;
+    }
+
+    /**
+     * Waits until the box no longer holds the favourite at {@code path} and its row is gone. Both
+     * must change, so a page that only hides the row, or a box change that the list does not show,
+     * fails.
+     */
+    private void pumpUntilUnfavourited(BoxUserFavoriteListActivity page, String path) throws Exception {
+        pumpUntil(() -> !box.getState().isFavourite(path) && row(page, name(path)) == null, 10_000);
+    }
+
+    private static String name(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void listsFavouritesAndUnfavouritesOne() throws Exception {
-        BoxStandIn box = connected();
-        putFile("/file/stars/star.txt", "s");
-        call(o -> AliceManager.fav(Collections.singletonList("/file/stars/star.txt"), o)).data();
-        JCLoadManager.getInstance().init(RuntimeEnvironment.getApplication());
-        BoxUserFavoriteListActivity page = Robolectric.buildActivity(BoxUserFavoriteListActivity.class).setup().get();
+        BoxUserFavoriteListActivity page = openWithFavourite("/file/stars/star.txt", "s");
 
-        pumpUntil(() -> row(page, "star.txt") != null, 10_000);
         Screens.tap(row(page, "star.txt").findViewById(R.id.v_check_click_area));
         // The popup must be showing, not only created, before its delete entry is tapped.
-        pumpUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing(), 5_000);
-        Screens.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_del));
-        // Both the box state and the list must change, so a page that only hides the row, or a box
-        // change that the list does not show, fails.
-        pumpUntil(() -> !box.getState().isFavourite("/file/stars/star.txt") && row(page, "star.txt") == null, 10_000);
+        pumpUntil(() -> latestPopup() != null && latestPopup().isShowing(), 5_000);
+        Screens.tap(latestPopup().getContentView().findViewById(R.id.ll_del));
+        pumpUntilUnfavourited(page, "/file/stars/star.txt");
     }
 
     @Test
     public void tappingAMissingFavouriteAndConfirmingRemovesIt() throws Exception {
-        BoxStandIn box = connected();
-        putFile("/file/stars/gone.txt", "g");
-        call(o -> AliceManager.fav(Collections.singletonList("/file/stars/gone.txt"), o)).data();
-        JCLoadManager.getInstance().init(RuntimeEnvironment.getApplication());
-        BoxUserFavoriteListActivity page = Robolectric.buildActivity(BoxUserFavoriteListActivity.class).setup().get();
-
         // the box lists this favourite without "exists": 1, so a tap offers to remove it
-        pumpUntil(() -> row(page, "gone.txt") != null, 10_000);
+        BoxUserFavoriteListActivity page = openWithFavourite("/file/stars/gone.txt", "g");
         // A plain tap on the row, unlike the check-area tap in the other test, leads to the
         // removal dialog.
         Screens.tap(row(page, "gone.txt"));
         Screens.tapInDialog(page.getString(R.string.confirm));
-        pumpUntil(() -> !box.getState().isFavourite("/file/stars/gone.txt") && row(page, "gone.txt") == null, 10_000);
+        pumpUntilUnfavourited(page, "/file/stars/gone.txt");
     }
 }
